Helpers that put a string together from several pieces accept a nullable string in every position, but treat null differently depending on where it stands. A null in a later position comes out as the text "null", while a null in the first position makes the call fail with a NullPointerException. These helpers mostly build messages and descriptions, so one missing value can replace the intended text with an unrelated crash. A null leading string should come out as "null", as it does elsewhere in the same call. Results for non-null strings must stay exactly as they are.

The helpers concerned all have the same shape: a String? that opens the text, followed by numbers, further strings, a char or a Uri. They are concatTwo, concatMixed, concatUri, newBuilderIntStrings, concatIntStrings, concatLong, concatMixedFive, newBuilderMixedFive, concatInt, concatThree and newBuilderThree. Each one hands its opening string to the StringBuilder constructor and passes everything after it through append.

Those two routes disagree about null. The append overload for strings documents that a null reference is written as the four characters "null". The constructor that takes a String makes no such promise: it needs the length of its argument to size the buffer, so a null there throws NullPointerException before a single character is stored. The signatures hide this completely, because str1, str and prefix are declared String? just like the strings that follow them.

Take concatTwo. With str1 = "a" and str2 = null it returns "anull" today. Swap the two, str1 = null and str2 = "b", and it throws from the constructor. Once the opening string goes through append as well, the second call returns "nullb" and the first still returns "anull". Nothing about the position of a value should decide between a readable result and an exception, least of all when both parameters have the same type.

The case with mixed pieces behaves the same way. concatMixedFive with a = 1, str1 = "x", b = 2, str2 = "-" and str3 = "!" gives "x1-2!", as its comment says, and must keep doing so. With str1 = null and the other arguments unchanged it throws now, and it should give "null1-2!". newBuilderMixedFive has the same chain without the final toString, so it fails on the same input and needs the same cure, with the builder holding that same text.

The remedy I settle on is to start from an empty StringBuilder and append the opening string as the first step. This uses the very call that already treats the later strings properly, so the rule for null comes from one library method instead of being written out again by hand. In concatMixed, which works inside a run block, the opening string simply becomes the first append in that block, ahead of num1.

One alternative is to tighten the signatures and make the opening string a plain String. That would be honest about what the constructor needs, but it would break Kotlin callers that pass a nullable value, and it would turn Java callers' nulls into a parameter check failure, which is still a crash. Another is to substitute an empty string for null. That avoids the exception but silently drops the fact that a value was missing, and it would make the first position differ from the later ones in a new way. Writing "null" is the only choice that makes all positions agree.

I also consider letting the variants that return a String call their builder counterparts and convert the result, for example concatThree on top of newBuilderThree. It would reduce repetition, but it is a restructuring the fault does not require, and concatUri, concatLong and concatInt would probably gain nothing from it. Keeping each helper as a single chain leaves the correction small and easy to compare with what is there now.

For non-null input the text is identical. Appending "x" to an empty builder and constructing a builder from "x" hold the same characters, and everything appended afterwards arrives in the same order. An empty opening string also gives the same result by either route: concatInt with str = "" and number = 5 yields "5" in both cases. The only other trace is the initial capacity of the builders that are handed back, which no longer grows with the opening string. That affects neither content nor length, and I would not expect any caller to depend on it.

What a caller can notice is the missing exception. Anyone who passes a null opening string now gets text where there used to be a NullPointerException. Code that catches that exception on purpose seems very unlikely, though callers are still worth a quick search. The one use I know of in Phase goes through appendTwo with a builder already started from a literal, so its name argument never reaches a constructor and that call is untouched.

concatUri deserves a separate look because it has two nullable arguments of different types. The uri already goes through append, where a null becomes "null", so str = "u=" with a null uri gives "u=null" today. A null str with any uri throws. With both null the outcome should be "nullnull", which is not pretty but is exactly what the rule says, and it is a good input for confirming that neither argument gets special treatment.

The comments need to carry the rule too. Those on concatUri, concatInt and concatMixedFive describe order but say nothing about null, and the other affected helpers have no comment at all. I want each to state that a null string is written as "null", with a short example where it helps. For the helpers that take value, number or a number before the string, it is also worth stating the order of the text, since the parameter order suggests something else and a reader could easily predict the wrong output.

A test should pin down the null opening string for every one of the eleven helpers, since each has its own chain and one could slip back without the others. For the builder variants it should compare the content through toString. Beside that I want one call per helper with ordinary strings, such as value = 3, prefix = "w" and suffix = "px" giving "w3px", to show that order and content are unchanged, plus a null in a later position to show that both positions follow the same rule.

@@ -81,7 +81,11 @@
      */
     fun intOffsetPlus(base: IntOffset, arg1: Int, arg2: Int): IntOffset = IntOffset(arg2, base.component2() + arg1)
 
-    fun concatTwo(str1: String?, str2: String?): String = StringBuilder(str1).append(str2).toString()
+    /**
+     * A null string is written as "null" in either position. Example: str1 = null, str2 = "b" gives
+     * "nullb".
+     */
+    fun concatTwo(str1: String?, str2: String?): String = StringBuilder().append(str1).append(str2).toString()
 
     /**
      * Recycles the parcel after reading the binder, so the caller must not use the parcel again.
@@ -101,8 +105,13 @@
         return delta * progress + baseline
     }
 
+    /**
+     * Order is str1, num1, str2, num2, ch; a null string is written as "null" in either position.
+     * Example: str1 = null, num1 = 1, str2 = "-", num2 = 2, ch = ')' gives "null1-2)".
+     */
     fun concatMixed(str1: String?, num1: Int, str2: String?, num2: Int, ch: Char): String {
-        return StringBuilder(str1).run {
+        return StringBuilder().run {
+            append(str1)
             append(num1)
             append(str2)
             append(num2)
@@ -112,9 +121,10 @@
     }
 
     /**
-     * str comes first and the uri follows it.
-     */
-    fun concatUri(uri: Uri?, str: String?): String = StringBuilder(str).append(uri).toString()
+     * str comes first and the uri follows it; either one is written as "null" when it is null, so
+     * two nulls give "nullnull".
+     */
+    fun concatUri(uri: Uri?, str: String?): String = StringBuilder().append(str).append(uri).toString()
 
     fun appendBoolChar(sb: StringBuilder, cond: Boolean, ch: Char): String {
         sb.append(cond)
@@ -157,8 +167,12 @@
         return StringBuilder().append(prefix)
     }
 
+    /**
+     * Order is prefix, value, suffix, although value is the first parameter. A null prefix or suffix
+     * is written as "null".
+     */
     fun newBuilderIntStrings(value: Int, prefix: String?, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        return StringBuilder().append(prefix).append(value).append(suffix)
     }
 
     fun appendLongString(sb: StringBuilder, number: Long, suffix: String?): String {
@@ -167,12 +181,20 @@
         return sb.toString()
     }
 
+    /**
+     * Order is prefix, value, suffix; a null prefix or suffix is written as "null". Example:
+     * value = 3, prefix = null, suffix = "px" gives "null3px".
+     */
     fun concatIntStrings(value: Int, prefix: String?, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
+        return StringBuilder().append(prefix).append(value).append(suffix).toString()
+    }
+
+    /**
+     * prefix comes first and number is appended after it; a null prefix is written as "null".
+     * Example: number = 7, prefix = null gives "null7".
+     */
     fun concatLong(number: Long, prefix: String?): String {
-        return (StringBuilder(prefix).append(number)).toString()
+        return (StringBuilder().append(prefix).append(number)).toString()
     }
 
     fun newBuilderTwo(str1: String?, str2: String?): StringBuilder {
@@ -180,15 +202,20 @@
     }
 
     /**
-     * Order is str1, a, str2, b, str3. Example: a = 1, str1 = "x", b = 2, str2 = "-", str3 = "!"
-     * gives "x1-2!".
+     * Order is str1, a, str2, b, str3; a null string is written as "null" in any position. Example:
+     * a = 1, str1 = "x", b = 2, str2 = "-", str3 = "!" gives "x1-2!", and with str1 = null it gives
+     * "null1-2!".
      */
     fun concatMixedFive(a: Int, str1: String?, b: Int, str2: String?, str3: String?): String {
-        return StringBuilder(str1).append(a).append(str2).append(b).append(str3).toString()
-    }
-
+        return StringBuilder().append(str1).append(a).append(str2).append(b).append(str3).toString()
+    }
+
+    /**
+     * The builder holds the same text that concatMixedFive returns, with null strings written as
+     * "null".
+     */
     fun newBuilderMixedFive(a: Int, str1: String?, b: Int, str2: String?, str3: String?): StringBuilder {
-        return StringBuilder(str1).append(a).append(str2).append(b).append(str3)
+        return StringBuilder().append(str1).append(a).append(str2).append(b).append(str3)
     }
 
     /**
@@ -209,10 +236,11 @@
     }
 
     /**
-     * str comes first and number is appended after it.
+     * str comes first and number is appended after it; a null str is written as "null". Example:
+     * number = 5, str = null gives "null5".
      */
     fun concatInt(number: Int, str: String?): String {
-        return StringBuilder(str).append(number).toString()
+        return StringBuilder().append(str).append(number).toString()
     }
 
     fun appendFloatChar(sb: StringBuilder, value: Float, suffix: Char): String {
@@ -221,11 +249,19 @@
         return sb.toString()
     }
 
+    /**
+     * A null string is written as "null" in any position. Example: str1 = null, str2 = "-",
+     * str3 = "c" gives "null-c".
+     */
     fun concatThree(str1: String?, str2: String?, str3: String?): String {
-        return StringBuilder(str1).append(str2).append(str3).toString()
-    }
-
+        return StringBuilder().append(str1).append(str2).append(str3).toString()
+    }
+
+    /**
+     * The builder holds the same text that concatThree returns, with null strings written as
+     * "null".
+     */
     fun newBuilderThree(str1: String?, str2: String?, str3: String?): StringBuilder {
-        return StringBuilder(str1).append(str2).append(str3)
+        return StringBuilder().append(str1).append(str2).append(str3)
     }
 }
